MediaPlayerWrapper loses track of the MediaPlayer it wraps. Without a prepared listener, isPrepared() never returns true. After a playback error it can still report prepared, and setting the same path again announces a player that cannot play. Calling prepareAsync() during preparation, or setting a different path without reset(), makes the platform throw. A path the player rejected is silently ignored on retry.

Make the wrapper's view match the real player in all these cases. After an error, setting the path or preparing again should load it afresh. Switching paths should just work and keep looping.

The wrapper reduces the MediaPlayer's life to one boolean, prepared, plus the last path in dataSource. The platform player has more positions than that: idle, holding a source, preparing, prepared, stopped and failed. Every problem here comes from two or more of those positions sharing the same value of the boolean, so that setDataSource and prepareAsync take a decision that suits only one of them.

The first gap is in setOnPreparedListener. The line prepared = true lives inside the lambda that is installed only when the caller passes a listener. With a null listener the player gets setOnPreparedListener(null), so nothing ever records that preparation finished. A caller who polls isPrepared() instead of listening gets false forever, and a second prepareAsync() is forwarded to a player that is already prepared, which the platform answers with IllegalStateException.

The second gap is the error path. setOnErrorListener only forwards what and extra and leaves prepared alone. Suppose path "a" is loaded and prepared, and then playback fails. At present prepared is still true and dataSource is still "a", so setDataSource("a") takes the else-if branch and calls onPrepared at once. The listener will probably call start() on a MediaPlayer in its Error state, where only a reset helps. The following prepareAsync() is skipped too, because prepared is true, so an ordinary retry cannot recover.

The third gap is switching sources. Take a player with "a" prepared and a call to setDataSource("b"). The present lines store "b" in dataSource, clear prepared and then call player.setDataSource("b"), which throws IllegalStateException because a MediaPlayer accepts a source only while idle. The path has been recorded before the call succeeded, so if the caller catches the exception and tries "b" again, the comparison finds equal paths, prepared is false, and nothing happens at all. The same silent no-op follows any other exception from setDataSource, for instance an unreadable file.

The last gap is the time between prepareAsync() and the callback. The boolean is false both before and during preparation, so a second prepareAsync() in that window goes through to the platform and throws. Ignoring it is the right answer, because the callback for the first call is still coming.

I could patch each of these with another boolean, such as a preparing flag and a failed flag beside prepared. That gives combinations with no meaning, and each method would have to clear the right subset. A small private enum, PlayerState, with one value at a time expresses the same facts without contradictions. isPrepared() then becomes a comparison with PREPARED, and its signature stays as it is.

To keep the state correct regardless of who is listening, I install the prepared and error callbacks once, in init, and let the two setters only store the caller's listener. Each callback updates the state first and then notifies, so a listener that asks isPrepared() from inside onPrepared still sees true, as it does now. A listener inside onError sees false, and it may call setDataSource or prepareAsync from there to start over. The alternative of reinstalling a state-only lambda whenever null is passed would duplicate the update in both branches of both setters.

The return value of the error callback matters. MediaPlayer calls the completion listener when an error is not handled, and it treats a missing error listener as not handled. A permanently installed callback must therefore return false when the caller has no error listener, and the listener's own answer otherwise. That way the platform's decision about completion stays exactly what it is today.

Loading moves into one private function, load, because setDataSource and prepareAsync both need it. If the player is anywhere but idle, load resets it first. It records dataSource and moves to INITIALIZED only after player.setDataSource returns, so a rejected path leaves dataSource cleared or unchanged and a retry really reaches the player. With "a" prepared, setDataSource("b") now resets, loads "b" and ends in INITIALIZED with dataSource equal to "b", ready for prepareAsync(). With "a" failed, setDataSource("a") does the same for "a", and onPrepared comes only from a genuine preparation.

The implicit reset has one side effect to contain. The platform most likely drops looping on reset, and a caller who only changes the path has not asked for that. load therefore reads isLooping before the reset and writes it back afterwards. An explicit reset() from the caller keeps its current meaning and does not restore looping. I leave volume alone, since the platform probably keeps it over a reset, but that is worth confirming on a device.

For prepareAsync() in the FAILED state I considered simply forwarding the call. That would turn the case of a prepared player that later failed from a silent skip into an IllegalStateException, which is a worse surprise for a caller. Reloading dataSource and then preparing gives the caller what the call asks for. The reload can still throw if the source has become unavailable. If the failure happened before any path was loaded there is nothing to reload, and the platform will probably reject the attempt by throwing, much as it rejects prepareAsync() there today.

stop() needs a little care. It should turn PREPARED into STOPPED, so that the next prepareAsync() passes through, but it must not overwrite other positions. A failed player that is stopped is still failed, and calling it STOPPED would send prepareAsync() straight to a player that refuses it. Stopping during preparation is an illegal call that the platform reports through the error callback, which then moves the state itself. In every case isPrepared() is false after stop(), as before. release() goes back to IDLE so that isPrepared() is false there too, while isReleased remains the public marker.

AudioPlayer2 builds the wrapper with no arguments and checks the type of its player, and neither is affected. A caller that already calls reset() before each new path sees the same sequence of MediaPlayer calls, because the state is IDLE and load skips its own reset. I assume that calls arrive on the thread that receives the callbacks, which the plain boolean also relies on, so state needs no locking.

Tests should use a shadowed or mocked MediaPlayer and pin down five behaviours. Preparation without a listener makes isPrepared() true. Two prepareAsync() calls in a row reach the player once. An error makes isPrepared() false, and setting the same path again performs a reset and a load instead of calling onPrepared immediately. Switching from "a" to "b" resets once and keeps looping on. A path whose load throws is tried again on the next call. I would also check that an error without an error listener still returns false, and that repeating a prepared path still notifies synchronously without touching the player.

@@ -1,9 +1,10 @@
 /*
  * Adapts one MediaPlayer to AudioPlayer. Each listener is wrapped so that callbacks receive this
- * wrapper rather than the raw MediaPlayer. The wrapper also tracks its own prepared flag and the
- * current path. Because of that, setting the same path again skips the MediaPlayer and re-notifies
- * the stored prepared listener. Once released, every call except getCurrentPosition and
- * getDuration does nothing.
+ * wrapper rather than the raw MediaPlayer. The wrapper also tracks the state of the MediaPlayer and
+ * the current path, whether or not the caller has set any listener. Because of that, setting the
+ * same prepared path again skips the MediaPlayer and re-notifies the stored prepared listener,
+ * while a different path, or any path after an error, resets the MediaPlayer and loads it. Once
+ * released, every call except getCurrentPosition and getDuration does nothing.
  */
 package com.bilibili.lib.fasthybrid.ability.audio
 
@@ -14,22 +15,51 @@
 
     private val player: MediaPlayer
     /**
-     * Last path passed to the MediaPlayer. setDataSource compares against it to skip repeats, and
+     * Last path the MediaPlayer accepted. setDataSource compares against it to skip repeats, and
      * reset clears it so the same path is accepted again.
      */
     private var dataSource: String = ""
 
     /**
-     * Kept so that setDataSource can re-notify the listener synchronously when the same
-     * already-prepared path is set again.
+     * Notified by the prepared callback installed in init. setDataSource also re-notifies it
+     * synchronously when the same already-prepared path is set again.
      */
     private var preparedListener: PreparedListener? = null
 
     /**
-     * Set only from the prepared callback. A new path, reset(), stop() and release() clear it.
-     * prepareAsync() checks it to skip preparing twice.
-     */
-    private var prepared = false
+     * Notified by the error callback installed in init, after the state has moved to FAILED.
+     */
+    private var errorListener: ErrorListener? = null
+
+    /**
+     * The steps of loading and preparing that the wrapper has to tell apart. Playing and paused
+     * both count as PREPARED.
+     */
+    private enum class PlayerState {
+        /** No data source is set. Only here does the MediaPlayer accept one. */
+        IDLE,
+
+        /** A data source is set, but preparation has not been requested. */
+        INITIALIZED,
+
+        /** prepareAsync was called and its callback is still to come. */
+        PREPARING,
+
+        /** Preparation finished, so playback is possible. */
+        PREPARED,
+
+        /** Stopped after being prepared. The source is kept but must be prepared again. */
+        STOPPED,
+
+        /** The MediaPlayer reported an error and is unusable until it is reset. */
+        FAILED
+    }
+
+    /**
+     * Follows the MediaPlayer. The callbacks installed in init move it to PREPARED and FAILED, and
+     * the methods below make all other moves.
+     */
+    private var state = PlayerState.IDLE
 
     /**
      * Guard checked by nearly every method. Once release sets it, the MediaPlayer is never touched
@@ -39,6 +69,19 @@
 
     init {
         player = MediaPlayer()
+        // Installed once and for good, so that the state is right even when the caller has set no
+        // listener. Both update the state before the callback, so the listener already sees the
+        // new value of isPrepared().
+        player.setOnPreparedListener {
+            state = PlayerState.PREPARED
+            preparedListener?.onPrepared(this@MediaPlayerWrapper)
+        }
+        player.setOnErrorListener { _, what, extra ->
+            state = PlayerState.FAILED
+            // false means "not handled", which is also how the MediaPlayer treats a missing
+            // listener. It then calls the completion listener.
+            errorListener?.onError(this@MediaPlayerWrapper, what, extra) ?: false
+        }
     }
 
     override fun setLooping(looping: Boolean) {
@@ -58,7 +101,7 @@
         return !isReleased && player.isPlaying
     }
 
-    override fun isPrepared(): Boolean = prepared
+    override fun isPrepared(): Boolean = state == PlayerState.PREPARED
 
     override fun setVolume(left: Float, right: Float) {
         if (!isReleased) {
@@ -107,28 +150,12 @@
     override fun setOnPreparedListener(listener: PreparedListener?) {
         if (!isReleased) {
             preparedListener = listener
-            if (listener == null) {
-                player.setOnPreparedListener(null)
-            } else {
-                player.setOnPreparedListener {
-                    // The flag is set before the callback, so the listener already sees
-                    // isPrepared() return true.
-                    prepared = true
-                    listener.onPrepared(this@MediaPlayerWrapper)
-                }
-            }
         }
     }
 
     override fun setOnErrorListener(listener: ErrorListener?) {
         if (!isReleased) {
-            if (listener == null) {
-                player.setOnErrorListener(null)
-            } else {
-                player.setOnErrorListener { _, what, extra ->
-                    listener.onError(this@MediaPlayerWrapper, what, extra)
-                }
-            }
+            errorListener = listener
         }
     }
 
@@ -150,7 +177,7 @@
             // Clearing the path lets the next setDataSource with the same path reach the player
             // again.
             dataSource = ""
-            prepared = false
+            state = PlayerState.IDLE
             player.reset()
         }
     }
@@ -162,12 +189,12 @@
             } else {
                 // For example, calling setDataSource("a") twice after preparation completes passes
                 // "a" to the MediaPlayer only once. The second call just invokes onPrepared right
-                // away. If the path repeats but is not yet prepared, the call does nothing.
-                if (dataSource != path) {
-                    dataSource = path
-                    prepared = false
-                    player.setDataSource(path)
-                } else if (prepared && preparedListener != null) {
+                // away. If the path repeats but is not yet prepared, the call does nothing. After
+                // an error even a repeated path is loaded again, because the MediaPlayer cannot
+                // use its old source any more.
+                if (dataSource != path || state == PlayerState.FAILED) {
+                    load(path)
+                } else if (state == PlayerState.PREPARED && preparedListener != null) {
                     // same source already prepared: notify right away
                     preparedListener?.onPrepared(this@MediaPlayerWrapper)
                 }
@@ -175,11 +202,35 @@
         }
     }
 
+    /**
+     * Hands the path to the MediaPlayer, resetting it first unless it is idle. The path is recorded
+     * only once the MediaPlayer has accepted it, so a path that made it throw can be tried again.
+     */
+    private fun load(path: String) {
+        if (state != PlayerState.IDLE) {
+            // The caller did not ask for this reset, so looping has to survive it.
+            val looping = player.isLooping
+            reset()
+            player.isLooping = looping
+        }
+        player.setDataSource(path)
+        dataSource = path
+        state = PlayerState.INITIALIZED
+    }
+
     override fun prepareAsync() {
-        // Skipped when already prepared. A repeated set-and-prepare of the same path therefore
-        // waits only on the immediate notification from setDataSource.
-        if (!isReleased && !prepared) {
-            player.prepareAsync()
+        if (!isReleased) {
+            if (state == PlayerState.FAILED) {
+                // A failed MediaPlayer refuses to prepare until its source is loaded again.
+                load(dataSource)
+            }
+            // Skipped when already prepared. A repeated set-and-prepare of the same path therefore
+            // waits only on the immediate notification from setDataSource. Also skipped while
+            // preparing, since the callback of the first call is still to come.
+            if (state != PlayerState.PREPARING && state != PlayerState.PREPARED) {
+                player.prepareAsync()
+                state = PlayerState.PREPARING
+            }
         }
     }
 
@@ -197,9 +248,12 @@
 
     override fun stop() {
         if (!isReleased) {
-            // A stopped MediaPlayer has to be prepared again before it can play. Clearing the flag
-            // lets the next prepareAsync call through.
-            prepared = false
+            // A stopped MediaPlayer has to be prepared again before it can play. Leaving PREPARED
+            // lets the next prepareAsync call through. Any other state is kept, because a stop does
+            // not repair a failed MediaPlayer.
+            if (state == PlayerState.PREPARED) {
+                state = PlayerState.STOPPED
+            }
             player.stop()
         }
     }
@@ -214,7 +268,7 @@
         if (!isReleased) {
             // The flag is set before the native release, so any later call is ignored.
             isReleased = true
-            prepared = false
+            state = PlayerState.IDLE
             player.release()
         }
     }
